FolderPresenter is one listener shared by three kinds of owner, but each callback assumes it has the right one. A callback reaching a presenter whose owner is of another kind, or missing, crashes, and onStart cancels the running cloud download before it fails. onPageSelected ignores pages past the end of the list yet accepts a negative page and stores it as the current position. A callback that does not fit the owner should do nothing at all, and a negative page should be ignored like one past the end. Matching owners and valid pages must behave as they do today.

The presenter stores its owner as a plain Object and implements three listener interfaces at once. Every callback then decides for itself what that object is: the keyboard callbacks cast it to SlideTableResultItem, onStart and onStop cast it to TaskHandler and its secondary to FolderClassifyFragment, and onPageSelected casts it to ScanFileReviewFragment. The header comment admits the consequence, namely that a callback on the wrong kind of owner throws ClassCastException. Nothing in the type system prevents that, because any presenter can be handed to any of the three kinds of registration.

The worst case is onStart. It calls cancelDownloadRequest on the cloud service first and only afterwards casts the owner to reach the dialog. Take a presenter whose owner is a ScanFileReviewFragment: under the present lines the download request is cancelled, and then the cast to TaskHandler throws. So a callback that has no business there stops a download and also crashes. Checking the owner has to come before the cancel, not merely before the dismiss.

The second gap is in onPageSelected. Its guard is a non-null list and page < photoList.size2(), and the comment says a page at or past the size leaves everything unchanged. A negative page passes that test for any list. With five photos and page -1, the comparison -1 < 5 holds, the block is entered and initialPosition becomes -1, which is not a position in the list. Further down, the label expression turns the same page into 1, so the stored position and the number meant for the user disagree.

I treat these as one problem: a callback with nothing valid to act on should leave everything as it is. The class already follows that rule for a null list and for a page past the end. Extending it to the wrong owner and to the negative page makes the behaviour uniform, instead of having some misfits ignored, some crash and some half applied.

For the owner I want the type decision in one place per kind. Two callbacks need the keyboard item and two need the classify fragment, so repeating the instanceof tests in each would duplicate the longer one, which has to look at the TaskHandler and then at its secondary. Three small private lookups, each returning the typed owner or null, keep each callback to a short early exit followed by what it already does. The review fragment has only one user, but giving it the same shape keeps the three kinds readable side by side.

The obvious alternative is to reject an unsuitable owner in the constructor. I decide against it for two reasons. The constructor cannot know which callbacks will be fired, so it could only refuse objects of none of the three kinds, and a keyboard item receiving onStart would still crash. It would also have to judge the secondary of a TaskHandler at construction time, when it is possibly not set yet. Checking when the callback arrives uses the state that actually matters.

The cost of ignoring a misfit is that a wiring mistake no longer announces itself with an exception. I accept that here because these are UI callbacks that adjust the owner's own views or dialog, with the download cancel in onStart and the flip report in onPageSelected merely accompanying that; with no such owner there is nothing to adjust. The header comment must say this plainly, since its last sentence about ClassCastException becomes false.

An absent owner needs no separate treatment. A cast of null succeeds today and the failure comes one step later, when a field such as pendingBlur or webView is read. Since instanceof is false for null, the lookups give null in that case as well, and the same holds when a TaskHandler carries a null secondary. So both a missing and a foreign object end in the same quiet exit. I assign the secondary to an Object before testing it, so the test does not depend on how that field is declared.

onKeyboardHidden deserves a closer look because it defers work. It posts a FolderDispatchRunnable in mode 2 with a delay of 100 ms, and that runnable casts the presenter's owner to SlideTableResultItem itself. Testing before the post is enough: the owner field is final, so whatever kind it has when the keyboard hides it still has when the runnable runs. That is also why the field stays public and of type Object; the runnable reads it directly and must keep compiling.

For the page guard, page >= 0 joins the existing condition, and the comment above it now names both ends of the range. Page -1 with five photos then fails the test and initialPosition keeps its previous value. Page 0 still enters, page 4 still enters, and page 5 is still refused, exactly as before. An empty list refuses every page, including the negative ones that slip through today, since -1 < 0 is true under the current comparison.

That leaves the label computation with a branch for page < 0 that can never be taken. Keeping it would suggest that a negative page is still a supported input, so I reduce the expression to the smaller of nextPage and totalSize. For valid pages the value is the same: page 2 of 5 has nextPage 3 and gives 3, and page 4 of 5 has nextPage 5 and gives 5. The upper cap stays because totalSize is taken from the fragment's list by a separate read, and it costs nothing to keep the label from exceeding the total.

One ordering detail changes for a proper owner in onStart. The fragment is now resolved before the cancel call instead of after it. That could only matter if cancelling synchronously replaced the handler's secondary, which is improbable but worth a quick check. The order of cancel and then dismiss is preserved, so the existing comment about it remains accurate, and onStop continues to dismiss without cancelling.

Tests should pin down the misfits first. A presenter owned by a ScanFileReviewFragment that receives onStart must neither throw nor cancel the download, and a TaskHandler with some other secondary must behave the same way. Keyboard callbacks on a foreign or null owner must return quietly and post nothing. For paging, page -1 on a five-photo list must leave initialPosition alone, while pages 0 and 4 still update it. Finally, a matching owner of each kind should be exercised once, to show that blur, dialog dismissal and the delayed post still happen.

@@ -1,8 +1,8 @@
 /*
- * One listener class shared by three kinds of owner, each callback casting the stored owner to the
- * type it expects: SlideTableResultItem for keyboard callbacks, a TaskHandler whose secondary is a
+ * One listener class shared by three kinds of owner, each callback acting only on the kind it
+ * belongs to: SlideTableResultItem for keyboard callbacks, a TaskHandler whose secondary is a
  * FolderClassifyFragment for onStart and onStop, and ScanFileReviewFragment for onPageSelected. A
- * callback fired on an owner of another type throws ClassCastException.
+ * callback fired on an owner of another kind, or on a null owner, is ignored and changes nothing.
  */
 package com.dorrador.bigbang.ocr.file.ui.fragment;
 
@@ -29,9 +29,38 @@
         this.owner = owner;
     }
 
+    /**
+     * The item the keyboard callbacks act on, or null when the owner is of another kind.
+     */
+    private SlideTableResultItem keyboardItem() {
+        return owner instanceof SlideTableResultItem ? (SlideTableResultItem) owner : null;
+    }
+
+    /**
+     * The fragment whose download dialog onStart and onStop dismiss, or null when the owner is not
+     * a TaskHandler or its secondary is not a FolderClassifyFragment.
+     */
+    private FolderClassifyFragment classifyFragment() {
+        if (!(owner instanceof TaskHandler)) {
+            return null;
+        }
+        Object secondary = ((TaskHandler) owner).secondary;
+        return secondary instanceof FolderClassifyFragment ? (FolderClassifyFragment) secondary : null;
+    }
+
+    /**
+     * The fragment onPageSelected updates, or null when the owner is of another kind.
+     */
+    private ScanFileReviewFragment reviewFragment() {
+        return owner instanceof ScanFileReviewFragment ? (ScanFileReviewFragment) owner : null;
+    }
+
     @Override
     public void onKeyboardShown(int i) {
-        SlideTableResultItem item = (SlideTableResultItem) this.owner;
+        SlideTableResultItem item = keyboardItem();
+        if (item == null) {
+            return;
+        }
         // Focus is only dropped when the item has a pending blur; otherwise showing the keyboard
         // changes nothing.
         if (item.pendingBlur) {
@@ -41,18 +70,27 @@
 
     @Override
     public void onStart() {
+        // Checked first, so that a callback on the wrong owner does not cancel a running download.
+        FolderClassifyFragment fragment = classifyFragment();
+        if (fragment == null) {
+            return;
+        }
         // Cancels the cloud download request before dismissing the download dialog; onStop below
         // only dismisses.
         ServiceManager.get(ICloudApi.class).cancelDownloadRequest();
-        FolderClassifyFragment.getDownloadLoading((FolderClassifyFragment) ((TaskHandler) owner).secondary).dismiss();
+        FolderClassifyFragment.getDownloadLoading(fragment).dismiss();
     }
 
     @Override
     public void onPageSelected(int page, View view) {
-        ScanFileReviewFragment fragment = (ScanFileReviewFragment) this.owner;
+        ScanFileReviewFragment fragment = reviewFragment();
+        if (fragment == null) {
+            return;
+        }
         ScanList photoList = fragment.photoList;
-        // A null list or a page at or past its size leaves everything unchanged.
-        if (photoList != null && page < photoList.size2()) {
+        // A null list or a page outside it, whether negative or at or past its size, leaves
+        // everything unchanged.
+        if (photoList != null && page >= 0 && page < photoList.size2()) {
             fragment.initialPosition = page;
             int pagePrev = page - 1;
 
@@ -96,7 +134,7 @@
 
             int totalSize = fragment.photoList.size2();
             // activePage is the one-based label, so page 2 of 5 shows 3 of 5.
-            int activePage = page < 0 ? 1 : (page >= totalSize ? totalSize : nextPage);
+            int activePage = Math.min(nextPage, totalSize);
 
             ScanList displayScanList = fragment.photoList;
             if (displayScanList != null) {
@@ -120,15 +158,22 @@
 
     @Override
     public void onStop() {
-        FolderClassifyFragment.getDownloadLoading((FolderClassifyFragment) ((TaskHandler) owner).secondary).dismiss();
+        FolderClassifyFragment fragment = classifyFragment();
+        if (fragment != null) {
+            FolderClassifyFragment.getDownloadLoading(fragment).dismiss();
+        }
     }
 
     /**
      * Re-dispatches through FolderDispatchRunnable mode 2 on the item's web view, 100 ms after the
-     * keyboard hides.
+     * keyboard hides. Nothing is posted for an owner of another kind, since the runnable casts the
+     * owner to SlideTableResultItem again when it runs.
      */
     @Override
     public void onKeyboardHidden(int i) {
-        ((SlideTableResultItem) owner).webView.postDelayed(new FolderDispatchRunnable(this, 2), 100L);
+        SlideTableResultItem item = keyboardItem();
+        if (item != null) {
+            item.webView.postDelayed(new FolderDispatchRunnable(this, 2), 100L);
+        }
     }
 }
